Loading a server from JSON stops at the first value of the wrong type. Every later field is skipped, even when its own value is fine, and the caller only gets a printed stack trace, so a half-loaded server looks like a complete one. One bad value should cost only its own field: that field keeps its current value, the rest are still read, and each bad value is printed. Callers should also be able to ask which JSON keys could not be read, until a later load or a setter gives that field a value. Missing keys must go on changing nothing.

The loading method wraps all eight fields in a single try block. It goes through name, url, ip, port, ipOk, portOk, info and portInfo in that order, checks each with has, and reads it with getString, getInt or getBoolean. The first read that throws a JSONException jumps to the one catch at the bottom, which prints the trace and returns. The comment above the method says as much: fields read before the bad value stay changed and the later ones are skipped.

So the damage depends on where the bad value sits in a fixed order, not on how bad the input is. An unreadable portInfo costs one field, because nothing comes after it. An unreadable port costs five: the port itself, both flags and both info texts. The fields are independent of each other as far as reading goes, so nothing in the data justifies that coupling. It comes only from the scope of the try.

The second half of the problem is silence towards the caller. The method returns void and swallows the exception, so the code that asked for the load has no way to learn that the object is now a mix of new and old values. Reading on past a bad value fixes the first half but makes this one slightly worse, since a result with a single wrong field is harder to notice than one with several missing. I want both solved together.

Take an object whose port is 9443 and whose ipOk is false, and load name "a", port "abc", ipOk true and portOk true. Today name becomes "a", getInt throws on "abc", and the method ends there. The port stays 9443, which is reasonable, but ipOk stays false although the input plainly says true, and portOk is never looked at. With the new reading, name becomes "a", port stays 9443, ipOk and portOk both become true, and the object reports exactly one unread key, port.

The smallest fix would be eight copies of the try and catch, one around each existing block. That works, but it repeats the same handling eight times, and the bookkeeping for failed keys would have to be repeated with it. The fields need only three kinds of value, so three small private readers, for String, int and Boolean, cover them. Each takes the key and the current value and returns either what it read or the current value, which makes the loading method eight plain assignments in the same order as before.

Throwing from the loading method would be the other obvious way to tell the caller, but it would put a checked exception on a public method that declares none today, and existing calls would stop compiling. Changing the return type from void would keep ordinary source calls working but break code already compiled against it. A separate query on the object leaves the signature alone and costs nothing to callers who do not care.

What the record means needs to be settled with some care. I could define it as the failures of the latest load, cleared at the start of each one. That goes wrong when a second JSON object simply lacks the key: the field still holds the value it had before the failed read, yet the record would be empty. Missing keys keep the current values, so a missing key should keep the mark as well. A mark then says that the last attempt to load this field failed and nothing has given it a value since.

That definition brings the setters in. If port could not be read and someone then calls setPort with 9443, the field has a deliberate value and reporting it as unread would be wrong. So each of the eight setters drops the mark for its own key. Continuing the earlier example, the unread keys go from port alone to none after that call. A setter called with null counts as well, because null is then what the caller chose.

The settings screen that runs the network test builds fresh objects and fills them through setName, setUrl, setPort, setIpOk, setInfo and similar calls. On such an object the set of marks is empty, so removing from it does nothing, and each setter still stores the same value as before. The list adapter reads through getters such as getIpOk and getPortOk, and those are not affected.

The Boolean reader has to stay boxed all the way through. Its current value can be null, and if the parameter or the return type were a primitive, a missing ipOk on a fresh object would throw a NullPointerException on unboxing instead of leaving the field alone. With Boolean in both places, null goes in and null comes out when the key is absent or unreadable. The port has no such problem, since it is an int today and its current value is passed back as it is.

Two behaviours at the edges should remain. Passing null as the JSON object fails with a NullPointerException at the first has call, and it still will, because the reader for name calls has on it straight away and only JSONException is caught. What counts as readable is also still decided by the same getString, getInt and getBoolean calls. How an explicit JSON null for a text field is treated therefore remains up to the JSON library, and I do not add a rule of my own for it.

One visible difference is the printed output. Today a load prints at most one stack trace, since the first failure ends it. Afterwards there is one trace per unreadable value, so an input with a bad port and a bad ipOk prints two. I think that is right, because each trace then names a separate fault in the input, but it does change what reaches the error stream.

For the query I return a new list rather than the internal set. A caller can then keep it or alter it without disturbing the marks, and it does not shift under them when a setter runs later. I keep the marks in a LinkedHashSet so that the same key failing twice appears once and the order is predictable: in a single load on a fresh object, it follows the order in which the fields are read. The strings are the JSON key names, which are the only names for these fields that a caller already shares with the input.

A test should pin down the independence first: a bad port with good values on both sides, checking that every other field is loaded and only port is reported. Then two bad values in one load, a failed key followed by a load with a good value, and a failed key followed by a load that lacks it, where the mark must survive. One setter case per field is worth having too, because the keys in the setters are plain string literals and a misspelt one would compile and simply never clear its mark. The comment on the loading method also has to change, since its sentence about skipping later fields becomes false.

@@ -8,6 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServerInfo {
     String name;
     String url;
@@ -25,6 +30,11 @@
     String info;
     String portInfo;
 
+    /**
+     * JSON keys whose value could not be read and whose field has not been given a value since.
+     */
+    private final Set<String> unreadKeys = new LinkedHashSet<>();
+
 
     public String getName() {
         return name;
@@ -44,70 +54,112 @@
 
     public void setName(String name) {
         this.name = name;
+        this.unreadKeys.remove("name");
     }
 
     public void setUrl(String url) {
         this.url = url;
+        this.unreadKeys.remove("url");
     }
 
     public void setIp(String ip) {
         this.ip = ip;
+        this.unreadKeys.remove("ip");
     }
 
     public void setPort(int port) {
         this.port = port;
+        this.unreadKeys.remove("port");
     }
 
     public void setInfo(String info) {
         this.info = info;
+        this.unreadKeys.remove("info");
     }
 
     public void setIpOk(Boolean ipOk) {
         this.ipOk = ipOk;
+        this.unreadKeys.remove("ipOk");
     }
 
     public void setPortOk(Boolean portOk) {
         this.portOk = portOk;
+        this.unreadKeys.remove("portOk");
     }
 
     public void setPortInfo(String portInfo) {
         this.portInfo = portInfo;
+        this.unreadKeys.remove("portInfo");
     }
 
     /**
      * Only keys that are present overwrite fields; missing keys keep the current values. If a
-     * value cannot be read as the expected type, the JSONException is caught and printed. Fields
-     * read before it stay changed and the later ones are skipped.
+     * value cannot be read as the expected type, the JSONException is caught and printed, that
+     * field keeps its current value and its key is reported by getUnreadKeys. The other fields
+     * are still read.
      */
     public void fromJson(JSONObject obj){
-        try {
-            if(obj.has("name")) {
-                this.name = obj.getString("name");
-            }
-            if(obj.has("url")) {
-                this.url = obj.getString("url");
-            }
-            if(obj.has("ip")) {
-                this.ip = obj.getString("ip");
-            }
-            if(obj.has("port")) {
-                this.port = obj.getInt("port");
-            }
-            if(obj.has("ipOk")) {
-                this.ipOk = obj.getBoolean("ipOk");
-            }
-            if(obj.has("portOk")) {
-                this.portOk = obj.getBoolean("portOk");
-            }
-            if(obj.has("info")){
-                this.info = obj.getString("info");
-            }
-            if(obj.has("portInfo")){
-                this.portInfo = obj.getString("portInfo");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.name = readString(obj, "name", this.name);
+        this.url = readString(obj, "url", this.url);
+        this.ip = readString(obj, "ip", this.ip);
+        this.port = readInt(obj, "port", this.port);
+        this.ipOk = readBoolean(obj, "ipOk", this.ipOk);
+        this.portOk = readBoolean(obj, "portOk", this.portOk);
+        this.info = readString(obj, "info", this.info);
+        this.portInfo = readString(obj, "portInfo", this.portInfo);
+    }
+
+    /**
+     * Returns a copy of the JSON keys that fromJson could not read. A key is dropped once a later
+     * fromJson reads it or the setter of its field is called.
+     */
+    public List<String> getUnreadKeys() {
+        return new ArrayList<>(this.unreadKeys);
+    }
+
+    private String readString(JSONObject obj, String key, String current){
+        try {
+            if(obj.has(key)) {
+                String value = obj.getString(key);
+                this.unreadKeys.remove(key);
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.unreadKeys.add(key);
+        }
+        return current;
+    }
+
+    private int readInt(JSONObject obj, String key, int current){
+        try {
+            if(obj.has(key)) {
+                int value = obj.getInt(key);
+                this.unreadKeys.remove(key);
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.unreadKeys.add(key);
+        }
+        return current;
+    }
+
+    /**
+     * Boxed in and out, since the current value may be null.
+     */
+    private Boolean readBoolean(JSONObject obj, String key, Boolean current){
+        try {
+            if(obj.has(key)) {
+                Boolean value = obj.getBoolean(key);
+                this.unreadKeys.remove(key);
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.unreadKeys.add(key);
+        }
+        return current;
     }
 
     /**
